Server owners running the gunslinger kit alongside other Epic Fight content have no way to turn off individual gun overrides of the basic attack. Deadeye shots, headshot fire, fan-fire click swallowing, the sidekick kick, slide shots and the dash cooldown are all always on. The only choice is to drop the mod. We want a startup option that switches off any chosen subset of these actions. A disabled action should behave as if its state never applied, so the click falls through to the next action or to the normal attack. With the option unset, behaviour must stay exactly as it is now.

The injected handler at the head of `executeOnServer` resolves the `ServerPlayer` and then runs a fixed chain of checks. Deadeye comes first, then headshot aim, fan fire, the sidekick kick and slide shots. Each match performs its action, if it has one, and cancels the basic attack. If none of these matches, it falls back to starting the dash cooldown when the attack is a gun dash attack. Every branch is unconditional. Nothing short of removing the mixin stops one of these actions from replacing an Epic Fight basic attack, and that is the gap.

I want a per-action switch that is read on the server. A JVM system property fits best. It needs no config screen or file format, it cannot reach saved data or the network protocol, and `System.getProperty` is in the standard library. I will name it `epicclassmod.disabledGunActions`. It takes a comma-separated list of short names: deadeye, headshot, fanfire, kick, slide and dash. I parse it once into an unmodifiable set held in a private static field, so the hot path costs one set lookup per branch and no string work. A small private static helper answers whether an action is enabled. Both members carry the `epicclassmod$` prefix that the handler already uses, so they cannot clash with anything in `BasicAttack` once merged.

I considered another approach: keep a single kill switch that returns at the top of the handler. That is too coarse. The interesting case is an owner who likes slide shots but finds the deadeye override clashes with another skill, and the chain's ordering is exactly what per-action switches can respect. I also considered moving the checks into `DeadeyeState`, `RevolverSlide` and the other classes. That would spread one policy over five classes and change code other callers may depend on. This mixin is the one place where "state applies, therefore replace the attack" is decided, so the switch belongs here.

Where the check sits matters for two branches. `GunslingerSidekick.tryKick` both tests and performs the kick, and `RevolverSlide.consume` uses up the pending slide. If I checked the switch after those calls, a disabled kick would still happen and a disabled slide would still be eaten. So the enabled check goes first in every condition, and the `&&` short-circuit keeps the side-effecting call from running. I will update the comments on those two branches to say so.

A disabled action is skipped as if its state were false, so control reaches the next branch rather than returning. Take a player who is both in deadeye and aiming a headshot. With the property unset, deadeye is enabled and `DeadeyeState.fire` runs, then the handler cancels. With the property set to "deadeye", that branch is skipped, headshot aim matches, `EfCombat.playHeadshotFire` runs, and the attack is cancelled. If the player is only in deadeye, the chain reaches the end. The dash check runs, and without a gun dash attack nothing is cancelled, so Epic Fight's normal attack proceeds. Disabling "fanfire" works the same way: the click is no longer swallowed and falls through to kick, slide or the normal attack. Disabling "dash" only stops the cooldown from starting. The dash attack itself was never cancelled.

Parsing should be forgiving, because the values are typed on a command line. I split on commas, trim each piece, lower-case it with `Locale.ROOT` and drop empty pieces. For example, " Kick, slide ," becomes the set {kick, slide}. An absent or blank property gives the empty set, so every check is enabled and the handler behaves exactly as before. Unknown names such as "kik" are simply never looked up, so they have no effect. I will not log them; the task is the switch, not diagnostics.

The set is read once in the static initializer, so changing the property needs a restart. The comment on the field will say so. Mixin merges private static fields and their initializers into the target class, which is probably fine here as with other mixins in the mod. The test suite also instantiates the mixin class directly and invokes `epicclassmod$slideShots` reflectively. That keeps working, because the method signature and name are unchanged and the initializer only touches standard library types.

Supporting pieces are the `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set`, plus a sentence in the header comment. That comment describes the chain as a fixed priority order, and it still is one, but it should now say that disabled actions are skipped. The inline comment explaining the priority of deadeye over headshot also gains a note that a disabled action does not win.

A test should pin down three things. With the property unset, each branch behaves as today. The parser trims, lower-cases and ignores blanks, so " Kick, slide ," disables exactly kick and slide. A disabled kick or slide never calls `tryKick` or `consume`. Because the property is captured at class load, the parse helper is the practical thing to test directly. The end-to-end fall-through needs a fresh class loader or a property set before the class is first touched.

@@ -2,7 +2,8 @@
  * Intercepts Epic Fight's server-side basic attack before it runs and first resolves the acting
  * ServerPlayer. It then tests the gun states in a fixed priority order. The first state that
  * matches performs its own action, if any, and cancels the original attack. If none matches, the
- * normal attack runs, and a gun dash attack also starts the dash cooldown.
+ * normal attack runs, and a gun dash attack also starts the dash cooldown. Any of these actions
+ * can be switched off at startup; a disabled action is skipped as if its state did not apply.
  */
 package com.example.epicclassmod.mixin;
 
@@ -16,6 +17,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +40,28 @@
 public class EfBasicAttackExecuteMixin {
 
     /**
+     * Gun actions switched off with the JVM system property epicclassmod.disabledGunActions, a
+     * comma-separated list of deadeye, headshot, fanfire, kick, slide and dash. Read once when the
+     * class loads, so changing it needs a restart; an absent or blank property disables nothing.
+     */
+    private static final Set<String> epicclassmod$DISABLED =
+            epicclassmod$parseDisabled(System.getProperty("epicclassmod.disabledGunActions"));
+
+    private static Set<String> epicclassmod$parseDisabled(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) out.add(name);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    private static boolean epicclassmod$enabled(String action) {
+        return !epicclassmod$DISABLED.contains(action);
+    }
+
+    /**
      * require = 0 lets loading continue if the target method is absent. cancellable is needed for
      * the ci.cancel() calls.
      */
@@ -48,37 +76,38 @@
         if (sp == null) return;
 
         // The order decides which action wins. A player who is both in deadeye and headshot aiming
-        // fires only the deadeye shot.
-        if (DeadeyeState.isActive(sp)) {
+        // fires only the deadeye shot. A disabled action never wins; control moves to the next check.
+        if (epicclassmod$enabled("deadeye") && DeadeyeState.isActive(sp)) {
             DeadeyeState.fire(sp);
             ci.cancel();
             return;
         }
-        if (HeadshotAim.isAiming(sp)) {
+        if (epicclassmod$enabled("headshot") && HeadshotAim.isAiming(sp)) {
             EfCombat.playHeadshotFire(sp);
             ci.cancel();
             return;
         }
         // While fan fire is active, the click is swallowed with no action here.
-        if (RevolverFanFire.isActive(sp)) {
+        if (epicclassmod$enabled("fanfire") && RevolverFanFire.isActive(sp)) {
             ci.cancel();
             return;
         }
-        // tryKick both tests and performs the kick; false falls through to the slide check.
-        if (GunslingerSidekick.tryKick(sp)) {
+        // tryKick both tests and performs the kick; false falls through to the slide check. The
+        // enabled check comes first so a disabled kick is never performed.
+        if (epicclassmod$enabled("kick") && GunslingerSidekick.tryKick(sp)) {
             ci.cancel();
             return;
         }
         // Only a true result from consume plays the slide shots; otherwise control continues to
-        // the dash case.
-        if (RevolverSlide.consume(sp)) {
+        // the dash case. A disabled slide is checked first so its pending state is not consumed.
+        if (epicclassmod$enabled("slide") && RevolverSlide.consume(sp)) {
             EfCombat.playSlideShots(sp);
             ci.cancel();
             return;
         }
         // No cancel here: the dash attack still executes normally, and this only starts its
         // cooldown.
-        if (RevolverSlide.isGunDashAttack(sp))
+        if (epicclassmod$enabled("dash") && RevolverSlide.isGunDashAttack(sp))
             GunCooldowns.start(sp, GunCooldowns.Kind.DASH);
     }
 }
